Events processed before the first page view lose their page name. If a click or other non-page-view event arrives first, the mapper overwrites its "v.pagename" with null. Such events should keep the page name they were given until a page view has been seen.

In `postProcess`, `addPageName` always runs and unconditionally puts `prevPagename` into "v.pagename". `prevPagename` is only set by `injectAndUpdatePreviousPageName`, which runs for page views. So any event reported before the first page view gets `contextData.put("v.pagename", null)`. The accompanying comment even spells this out: "or null before any page view". Overriding a non-page-view event with the last page view's name is the intended behaviour. Replacing a real, caller-supplied name with nothing is not: the mapper has no better value to offer, so it simply destroys information.

The narrowest fix is to let `addPageName` do nothing when `prevPagename` is null. I keep the existing override for every case where a remembered name exists. An alternative is to skip `addPageName` entirely for non-page-view events. That would change the established behaviour of stamping events with the last page view's name, and the comment in `postProcess` shows that behaviour is deliberate. Another option is to seed `prevPagename` from non-page-view events. That would feed names into "v.prevPagename" that never came from a page view, so I reject it too.

Take a first event with "v.activity" = "click" and "v.pagename" = "home". Today it leaves with "v.pagename" = null. With the guard it leaves with "home". After a page view whose "v.pagename" is "shows", the same click event gets "shows" both today and afterwards, because `prevPagename` is non-null. There is one edge case. If a page view itself carries no "v.pagename", `prevPagename` becomes null. The key is then left as the caller sent it, rather than being written as an explicit null, so an absent key stays absent. The comment in `postProcess` that promises null before any page view has to be corrected to describe the new outcome.

A test should pin down three things. A non-page-view event before any page view keeps its own "v.pagename". The same event after a page view still takes the page view's name. A page view keeps its own name in both cases.

@@ -59,7 +59,7 @@
         }
         // Overwrites "v.pagename" with prevPagename, so it must run after the update above. For a
         // page view the value is unchanged. For other activities it becomes the last page view's
-        // name, or null before any page view.
+        // name. Before any page view the event keeps whatever "v.pagename" it was given.
         addPageName(contextData);
         // Reads "v.prevPagename", so it must follow the injection above.
         addNavId(contextData);
@@ -123,6 +123,11 @@
     }
 
     private void addPageName(HashMap<String, Object> contextData) {
+        // Until a page view has been seen there is no remembered name to report. Writing null
+        // here would wipe out a name the caller supplied, so the key is left untouched.
+        if (prevPagename == null) {
+            return;
+        }
         contextData.put("v.pagename", prevPagename);
     }
 
